The version screen always says "Version 1.0.1", whatever release is actually installed, so a user who updates still sees the old number, and anyone asked which version they run may give a wrong answer. Show the version name and build number of the installed app instead, for example "Version 1.2.0 (7)". Let the user copy that text with a long press on the update row, with a short message confirming the copy, so it can be pasted into a problem report. A normal tap on the row must keep doing what it does today.

The text in tvVersion is the literal "Version 1.0.1", and the comment above it admits that it is not read from the installed package. Nothing ties that literal to the release number in the build, so it is right for at most one release and wrong for every other unless somebody remembers to change it. On a screen whose purpose is to state the version, that is the one thing it ought to get right.

It is worse because the same screen handles updates. A user can accept an update here, install it, come back and still read "Version 1.0.1", which looks as if the update failed. The other branch of the tap, the toast saying the app is already the latest, sits beside the same stale number. So I want the text to come from the package manager, which knows what is really installed.

Take an installed package with versionName "1.2.0" and versionCode 7. Today the screen shows "Version 1.0.1". With the new lines readVersionText returns "Version 1.2.0 (7)", and that goes into tvVersion. I include the code because two builds can share a name while differing in code, and the code is what tells them apart when somebody describes a problem. Keeping the word "Version" in front leaves the line looking familiar.

Reading the value at run time beats raising the literal for the next release, since that only restarts the same drift. A generated build constant would also be possible, but the package manager answers for the package that is actually installed and needs nothing from the build setup. The lookup uses getPackageName(), so no application id is written into the activity either.

Two odd cases need an answer. A manifest may lack a version name, and then versionName is null; plain concatenation would print the word null. With TextUtils.isEmpty I drop the name, so code 7 on its own gives "Version (7)". The lookup also declares NameNotFoundException. An app asking for its own package should not hit it, but the exception is checked and must be handled, and "Version unknown" is more honest than falling back to an old number. The screen still opens in that case, and the update entry does not depend on the result.

For copying, the first idea is a long press on tvVersion itself. I decide against it, because giving a TextView a long-click listener makes it take touch events. If that view lies inside the row, which depends on the layout and would have to be checked, a tap on the text would stop reaching the row and the update dialog would no longer open from there. The row, rlApp, already reacts to taps, so adding the long press there is safe wherever the text sits.

The listener returns true, which tells the framework that the long press is dealt with, so releasing the finger does not also count as a tap. Otherwise copying could be followed at once by the update dialog or by the toast about being current. There is one small visible difference: holding the row for a long time and letting go probably acts as a tap at present, and from now on it copies. An ordinary short tap goes through the click listener exactly as before, so both of its outcomes stay.

I keep the text in a field, versionText, set once in onCreate, and both the view and copyVersionText use it. That way the clipboard always holds exactly what the screen shows, with no second lookup that might be formatted differently. A release cannot change under a running activity, because installing an update over the app ends its process, so a value read once in onCreate does not go stale. The copy is confirmed through toast, which this class already calls for its other short message, since otherwise a long press would give no sign that it worked.

Existing callers need nothing new. The settings screen starts this activity with the updateStr extra, and a Robolectric test builds it with no extra at all; the version lookup uses neither the intent nor the JSON, so both ways of opening it keep working. If some test compares the text with the old literal, it has to expect the package's own values instead, and that still needs checking. The header comment should change as well, since it sums up what the screen shows and should mention the installed version and the copy action.

A test should install a package info with name "1.2.0" and code 7, open the activity and expect "Version 1.2.0 (7)" in tvVersion. A second case with a null name should expect "Version (7)". Then a long click on rlApp should leave the primary clip equal to the displayed text and show the confirmation, while the toast about being current does not appear. Finally, a plain click with no update data should still show that toast and leave the clipboard alone, which pins down that the two gestures stay separate.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and an update entry driven by a JSON string passed in the launching intent
+ * Shows the version name and code of the installed app, which a long press on the row copies to the
+ * clipboard, and an update entry driven by a JSON string passed in the launching intent
  * under "updateStr". The fields isUpdate, compulsoryUpgrading and upgradingUrl are read once in
  * onCreate. isUpdate shows the unread dot and decides what a tap on the row does: open an update
  * dialog or toast that the app is current. Confirming the dialog dismisses it and starts the
@@ -7,9 +8,15 @@
  */
 package com.ixrizo.community.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +39,8 @@
     TextView tvVersion;
 
     String updateStr;
+    // The version line as shown on screen; a long press on the row copies exactly this text.
+    String versionText;
 
     @Override
     protected int attachLayoutRes() {
@@ -43,8 +52,9 @@
         super.onCreate(savedInstanceState);
         initGoBack();
         updateStr = getIntent().getStringExtra("updateStr");
-        // The version text is a fixed string and is not read from the installed package.
-        tvVersion.setText("Version 1.0.1");
+        // The version text is read from the installed package, so it follows every release.
+        versionText = readVersionText();
+        tvVersion.setText(versionText);
         // These three values are read once and captured by the click listener, so later taps still
         // use the update data the activity was started with.
         boolean isUpdate = JSONUtil.getOneOfJsBooleanValue(updateStr, "isUpdate");
@@ -88,5 +98,37 @@
                 }
             }
         });
+        // The long press is set on the row and not on the version text, because a long-clickable
+        // text view would take the taps that are meant for the row.
+        rlApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionText();
+                // Handled here, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    // Returns the version name followed by the version code in brackets. A package without a
+    // version name shows the code alone.
+    private String readVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String code = "(" + info.versionCode + ")";
+            if (TextUtils.isEmpty(info.versionName)) {
+                return "Version " + code;
+            }
+            return "Version " + info.versionName + " " + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the app asks for its own package.
+            return "Version unknown";
+        }
+    }
+
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        toast("版本号已复制");
     }
 }
